The strength of the tint drawn behind the add-item panel is fixed: 0.5 alpha in dark theme and 0.1 in light theme. There is no way for the app to lighten it, deepen it, or draw no tint while keeping tap handling on the overlay. That matters for a "reduce dimming" preference, and for embedding the panel over busier backgrounds. We want the app to be able to set the target alpha for each theme, reject values outside 0 to 1, and go back to the defaults. With no configuration, the screen must look exactly as it does now.

Today `content` decides the overlay's target alpha in one expression. If `overlayState` holds true, it asks `ThemeKt.isDarkTheme` and picks 0.5f for dark or 0.1f for light. Otherwise it picks 0.0f. That float goes to `z.j_2.a`, which animates it, and `OverlayDrawLambda` draws with the animated state. The two literals are the only place the tint strength is decided, and nothing outside the method can reach them. The gap is simply that those numbers are baked in.

The obvious route would be another parameter on `content`. Every caller already passes the four-argument form, though: the animated content calls it with changed 0, and `ForwardingComposable` calls it again with `changed | 1`. A new argument would need its own dirty-bit group, which turns the skip mask 19 into 147. It would also need a restart lambda that carries the new value. `ForwardingComposable` is only given `changed`, a fixed 0, `list` and `onAdded`, so it would replay without the option. That means reworking a class outside this one for a purely visual setting.

Instead I'll keep the two strengths as class-level configuration. There will be two public constants holding the current defaults, 0.5f and 0.1f. There will be two private volatile fields that start at those defaults. A public static setter takes a dark and a light alpha, and a reset method restores the defaults. The alpha expression reads the dark or light field in place of the literals. The hidden case stays a literal 0.0f, so the fade-out behaves as before. `isDarkTheme` is still only called while the overlay is shown, exactly as now.

The setter validates both arguments before it assigns either one. The test is written as `!(x >= 0.0f && x <= 1.0f)` so that NaN fails as well. A plain `x < 0 || x > 1` check would let NaN through, and the draw lambda would then get a NaN alpha. On bad input it throws `IllegalArgumentException` with a message that names which theme's value was wrong. Because both checks run first, a rejected call leaves both fields untouched, and the pair never ends up half-updated. Zero is allowed on purpose. With 0 the overlay still gets its pointer-input handler and the extra modifier, because those depend on `overlayShown` and not on the alpha. Taps on the dimmed area keep working even when nothing visible is drawn.

One edge worth stating in the setter's doc: the fields are plain statics, not snapshot state. A change therefore takes effect the next time `content` recomposes, and an overlay already on screen keeps its animation target until then. In practice the overlay toggling causes that recomposition anyway, because `overlayState` changes. The skip path also bears on this. When `(dirty & 19) == 18` and `A()` is true, the body does not run, so a new alpha is not picked up on that pass. I don't want to make the fields observable for this. Settings like these are set at startup or from a preferences screen, not animated. `volatile` is enough so that a value written off the main thread is seen by composition.

Examples with today's code: shown in dark theme, the target is 0.5. Shown in light theme, it is 0.1. Hidden, it is 0. With no call to the setter, the new code gives the same three values, because the fields start at the constants with those same numbers. After `setOverlayAlpha(0.3f, 0.05f)`, a shown overlay targets 0.3 in dark theme and 0.05 in light theme, and a hidden one still targets 0. `setOverlayAlpha(1.2f, 0.1f)` throws, naming the dark value. The earlier 0.3 and 0.05 stay in force.

Besides the fields, methods and the alpha expression, two comments would become false and need mending. The file header says the alpha animates toward 0.5 or 0.1, and the comment above the target-alpha line repeats those numbers. Both should now speak of the configured per-theme alphas, with those numbers given as defaults. The animation spec, the label "GroceryListScreen.Overlay", the modifier chain and the `addItemPanel` call are unaffected. So is the recompose registration with the original `changed`.

A test should pin down several things. The default constants equal 0.5f and 0.1f. The setter rejects a negative value, a value above 1 and NaN for each argument, and leaves the previous pair in place when it does. The bounds 0 and 1 are accepted. The reset method restores the defaults after a change. Because the fields are static, tests that change them must reset in teardown so the state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Lays out the add-item panel under an optional tinted overlay. It reads the view model and focus
  * manager from composition locals, collects overlayVisible into a state, and animates an alpha
- * toward 0.5 in dark theme or 0.1 in light theme while shown, and toward 0 otherwise. While the
+ * toward the configured dark-theme alpha (0.5 by default) or light-theme alpha (0.1 by default)
+ * while shown, and toward 0 otherwise. The per-theme alphas can be set with setOverlayAlpha and
+ * restored with resetOverlayAlpha. While the
  * overlay is shown, the layer also gets a pointer-input handler and an extra modifier, and
  * OverlayDrawLambda draws it using the animated alpha. It then calls addItemPanel and registers a
  * ForwardingComposable so the same call can run again with the same arguments.
@@ -13,6 +15,37 @@
 import java.util.List;
 
 public abstract class GroceryListScreen {
+    /** Default overlay alpha while shown in dark theme. */
+    public static final float DEFAULT_DARK_OVERLAY_ALPHA = 0.5f;
+
+    /** Default overlay alpha while shown in light theme. */
+    public static final float DEFAULT_LIGHT_OVERLAY_ALPHA = 0.1f;
+
+    private static volatile float darkOverlayAlpha = DEFAULT_DARK_OVERLAY_ALPHA;
+    private static volatile float lightOverlayAlpha = DEFAULT_LIGHT_OVERLAY_ALPHA;
+
+    /**
+     * Sets the alpha the overlay animates toward while it is shown, one value per theme. Both
+     * values must lie in [0, 1]; 0 keeps the overlay's pointer handling but draws no tint. If
+     * either value is rejected, neither is changed. The new values are read the next time
+     * content recomposes, so an overlay already on screen keeps its current target until then.
+     */
+    public static void setOverlayAlpha(float dark, float light) {
+        if (!(dark >= 0.0f && dark <= 1.0f)) {
+            throw new IllegalArgumentException("dark overlay alpha must be in [0, 1]: " + dark);
+        }
+        if (!(light >= 0.0f && light <= 1.0f)) {
+            throw new IllegalArgumentException("light overlay alpha must be in [0, 1]: " + light);
+        }
+        darkOverlayAlpha = dark;
+        lightOverlayAlpha = light;
+    }
+
+    /** Restores the default overlay alpha of 0.5 in dark theme and 0.1 in light theme. */
+    public static void resetOverlayAlpha() {
+        setOverlayAlpha(DEFAULT_DARK_OVERLAY_ALPHA, DEFAULT_LIGHT_OVERLAY_ALPHA);
+    }
+
     /**
      * list is only passed through, to addItemPanel and to ForwardingComposable.
      */
@@ -36,9 +69,9 @@
             final t0.h_2 focusManager = (t0.h_2) composerImpl.l(M0.s0_2.g);
             final c0.w1_2 overlayState = oa.E_2.f(groceryListDetailViewModel.overlayVisible, composerImpl, 0);
             composerImpl.V(1945503836);
-            // Target alpha: shown and dark gives 0.5, shown and light gives 0.1, and hidden gives
-            // 0.
-            float overlayAlpha = ((Boolean) overlayState.getValue()).booleanValue() ? app.umami.umami.ui.ThemeKt.isDarkTheme(composerImpl, 0) ? 0.5f : 0.1f : 0.0f;
+            // Target alpha: shown and dark gives the dark-theme alpha (0.5 by default), shown and
+            // light gives the light-theme alpha (0.1 by default), and hidden gives 0.
+            float overlayAlpha = ((Boolean) overlayState.getValue()).booleanValue() ? app.umami.umami.ui.ThemeKt.isDarkTheme(composerImpl, 0) ? darkOverlayAlpha : lightOverlayAlpha : 0.0f;
             composerImpl.r(false);
             final c0.w1_2 overlayAlphaState = z.j_2.a(overlayAlpha, new z.S0_2(0, null, 7), "GroceryListScreen.Overlay", composerImpl, 3120, 20);
             o0.i_2 alignment = o0.b_2.x;
